The cheque reader always picks its binarization threshold from a fixed central region of the background-removed image. It leaves out 10% of the width on the left and right and 8% of the height at the top and bottom. Callers have no way to change that region for layouts where printed borders, logos or stamps fall inside it. They also cannot find out which threshold was chosen, so tuning is guesswork. Callers should be able to set the margins on each side, see the region that results, and read back the threshold used by the last binarization. Behaviour must stay exactly as it is when nothing is configured.

Today binarize runs the background removal filter from the grayscale image into the uniformized image and reads the result into mTempBytes. It then works out the threshold region inline: rectX is (int)(outputWidth * 0.1f), rectY is (int)(outputHeight * 0.08f), and the width and height are the full size minus twice each of those. The region goes to mChequeThresholding.find, the returned value goes to mThresholdFilter, and nothing else keeps it. The margins are literals in the method body. The region is symmetric by construction, and the chosen threshold is discarded once the filter has it.

That is the gap. The region decides which pixels feed the histogram or statistics behind the threshold. A cheque whose printed frame or bank logo sits inside the central 80% by 84% pulls the threshold toward that ink, and the only remedy is to edit the code. A layout can also be busy on one side only, and the symmetric formula cannot express that. Whoever tunes this also has no way to compare the threshold against the image: it is set on the filter and lost.

I want four margins: left, top, right and bottom, each a share of the output size, defaulting to the present 0.1f and 0.08f. A setter validates and stores them, and a reset method restores the defaults. A getter reports the pixel region for the current output size, and another reports the threshold from the last binarize. Fractions fit better than pixels because the region today is already defined relative to outputWidth and outputHeight. Margins given as fractions keep working if the options change the output size between allocations.

I considered putting the margins into ChequeBaseOptions, since init already receives the output size there. That class is shared with other parts of the program and probably built in several places. Adding fields to it from here would mean defining outside code, and the defaults would have to live there too. Keeping the margins on the reader leaves every existing construction path alone. A reader that never calls the setter behaves exactly as before. Because the margins are plain fields read at binarize time, they can be changed between cheques without re-running init or allocate.

The defaults go in two package-level constants, DEFAULT_THRESHOLD_MARGIN_X and DEFAULT_THRESHOLD_MARGIN_Y, sitting next to the IMG_ constants. The four margin fields and mLastThreshold go beside the other filter fields. They are initialised from constants only. Field initialisation order therefore does not matter to them, even though mChequeThresholding is built during the same field initialisation through the subclass hook.

The region is computed in one private helper, computeThresholdRegion(width, height). binarize and the public getThresholdRegion both use it, so what a caller inspects is exactly what binarize uses. The helper truncates each margin product to int the same way the present code does, and it returns an android Rect. Rect is already imported, and its width() and height() supply the last two arguments to find.

The numbers must match the old ones exactly at the defaults. At 1368×592 the current lines give rectX = (int)(136.8) = 136, rectY = (int)(47.36) = 47, width 1368 − 272 = 1096 and height 592 − 94 = 498. In the new helper, left is 136 and right is 1368 − (int)(1368 * 0.1f) = 1232, so the width is 1096. Top is 47 and bottom is 592 − 47 = 545, so the height is 498. The arguments to find are identical: 136, 47, 1096, 498. This holds whenever left equals right and top equals bottom, because both forms subtract the same truncated product twice. I keep the defaults as float literals rather than doubles so the products round the same way they do now.

With a non-default setting, say setThresholdMargins(0.25f, 0.08f, 0.05f, 0.08f) at 1368×592, left is (int)(342.0) = 342. Right is 1368 − (int)(68.4) = 1368 − 68 = 1300, giving a 958-pixel-wide region starting at x = 342. The vertical part stays 47 and 498. The old code cannot produce that region at all.

Validation happens in the setter so that a bad value fails where it is given, not later inside binarize after the GPU work. Each margin must be at least zero. I write the check as !(value >= 0f) so NaN is rejected too. left + right must be below 1, and top + bottom must be below 1; that also catches positive infinity, because the sum is then infinite. The helper still checks that the rectangle is not empty and throws IllegalStateException if it is. Float rounding near a sum of 1, or a zero-sized output, could still truncate to an empty region. I would rather report that than hand find a zero or negative width. With the defaults that check can never trip for any positive output size.

mLastThreshold starts at -1, which matches the -1 the threshold filter is constructed with. binarize stores the value from find just before passing it to the filter. allocate resets it to -1 after uploading a new image, because a threshold from the previous cheque says nothing about the new one until binarize runs again. getLastThreshold simply returns the field. Reading it costs nothing, and it needs no GPU readback.

getThresholdRegion reads mOptions, so it is meaningful only after init. I say so in its comment instead of adding a null guard. The ordering contract in the class comment already requires init first, and allocate, rectify and binarize depend on mOptions the same way. The getter allocates a new Rect on each call. That is fine for an inspection method, and binarize's own single allocation per cheque is negligible next to a full-frame readback.

The class header comment describes binarize as picking the threshold from "a central region". That stays broadly true but should mention that the margins are adjustable and that the chosen threshold can be read back. The inline comment in binarize quotes the 10% and 8% figures and the 1368×592 example. It moves to the helper and is reworded to say these are the defaults. The buffer comments and everything about readAsBytes and readAsBitmap stay as they are, since the read paths are untouched. ChequeImageUtil and the two subclasses need no change: none of the methods they use changes signature, and ChequeFrontReader's override of allocate still calls super.allocate, which is where the reset happens.

A test should pin down that with default margins the region at 1368×592 is left 136, top 47, right 1232, bottom 545. It should check that asymmetric margins produce the asymmetric region computed above. It should check that negative, NaN and overlapping margins are rejected by the setter with IllegalArgumentException, and that resetThresholdMargins restores the default region. With a stub Thresholding that returns a fixed value, it should verify that getLastThreshold reports that value after binarize and -1 again after the next allocate.

@@ -2,7 +2,8 @@
  * Runs a GPU pipeline over one cheque image. allocate uploads the input into the original texture
  * and sizes the working textures to the output. rectify warps the four input corner points onto
  * the output rectangle and makes a grayscale copy. binarize removes the background, reads the
- * result back to pick a threshold from a central region, then thresholds on the GPU. The readAs
+ * result back to pick a threshold from a central region, then thresholds on the GPU. The margins
+ * that bound that region can be set per side, and the chosen threshold can be read back. The readAs
  * methods return the rectified, grayscale or binary stage as bytes or a Bitmap, optionally
  * cropped. Calls must run in this order: init, allocate, rectify, binarize, then reads. Subclasses
  * supply the thresholding strategy.
@@ -32,6 +33,11 @@
     static final int IMG_GRAYSCALE = 1;
     static final int IMG_BINARY = 2;
 
+    /** Default share of the output width left out of the threshold region on the left and right. */
+    static final float DEFAULT_THRESHOLD_MARGIN_X = 0.1f;
+    /** Default share of the output height left out of the threshold region at the top and bottom. */
+    static final float DEFAULT_THRESHOLD_MARGIN_Y = 0.08f;
+
     private GLImage mOriginalImage;
     private GLImage mRectifiedImage;
     protected GLImage mGrayscaleImage;
@@ -49,6 +55,17 @@
     private GLBackgroundRemovalFilter mChequeBackgroundFilter = null;
     private GLGrayscaleFilter mGrayscaleFilter = new GLGrayscaleFilter();
     private GLThresholdFilter mThresholdFilter = new GLThresholdFilter(-1, false);
+    /**
+     * Shares of the output width (left, right) and height (top, bottom) that binarize leaves out
+     * when it picks the threshold. They may change at any time and take effect on the next
+     * binarize.
+     */
+    private float mThresholdMarginLeft = DEFAULT_THRESHOLD_MARGIN_X;
+    private float mThresholdMarginTop = DEFAULT_THRESHOLD_MARGIN_Y;
+    private float mThresholdMarginRight = DEFAULT_THRESHOLD_MARGIN_X;
+    private float mThresholdMarginBottom = DEFAULT_THRESHOLD_MARGIN_Y;
+    /** Threshold chosen by the last binarize, or -1 if none has run since the last allocate. */
+    private int mLastThreshold = -1;
     /**
      * Assigned during field initialisation, before any subclass constructor body runs. A subclass
      * override therefore cannot rely on fields that its own constructor sets.
@@ -98,6 +115,8 @@
         if (mTempBytes == null || mTempBytes.length < w*4*h) mTempBytes = new byte[w*4*h];
 
         image.copyToGLImage(mOriginalImage);
+        // A new image has not been binarized yet, so the previous threshold no longer applies.
+        mLastThreshold = -1;
     }
 
     public void rectify(InputData image, double angle) {
@@ -146,22 +165,83 @@
         return new PointF((float)(xNew + cx), (float)(yNew + cy));
     }
 
+    /**
+     * Sets the shares of the output size that binarize leaves out on each side when it picks the
+     * threshold. Each value must be at least 0, and left + right and top + bottom must each stay
+     * below 1. The defaults are DEFAULT_THRESHOLD_MARGIN_X on the left and right and
+     * DEFAULT_THRESHOLD_MARGIN_Y at the top and bottom.
+     */
+    public void setThresholdMargins(float left, float top, float right, float bottom) {
+        checkMargin("left", left);
+        checkMargin("top", top);
+        checkMargin("right", right);
+        checkMargin("bottom", bottom);
+        if (left + right >= 1f) {
+            throw new IllegalArgumentException("left + right margins must be below 1: " + (left + right));
+        }
+        if (top + bottom >= 1f) {
+            throw new IllegalArgumentException("top + bottom margins must be below 1: " + (top + bottom));
+        }
+        mThresholdMarginLeft = left;
+        mThresholdMarginTop = top;
+        mThresholdMarginRight = right;
+        mThresholdMarginBottom = bottom;
+    }
+
+    public void resetThresholdMargins() {
+        setThresholdMargins(DEFAULT_THRESHOLD_MARGIN_X, DEFAULT_THRESHOLD_MARGIN_Y,
+                DEFAULT_THRESHOLD_MARGIN_X, DEFAULT_THRESHOLD_MARGIN_Y);
+    }
+
+    private static void checkMargin(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " margin must be at least 0: " + value);
+        }
+    }
+
+    /**
+     * Returns the region, in output pixels, that the next binarize uses to pick the threshold.
+     * Valid only after init.
+     */
+    public Rect getThresholdRegion() {
+        return computeThresholdRegion(mOptions.outputWidth, mOptions.outputHeight);
+    }
+
+    /** Returns the threshold chosen by the last binarize, or -1 if none has run since allocate. */
+    public int getLastThreshold() {
+        return mLastThreshold;
+    }
+
     public void binarize(InputData inputData) {
         mChequeBackgroundFilter.execute(mGrayscaleImage, mUniformizedImage);
         mUniformizedImage.read(mTempBytes);
 
-        // The threshold is computed over the centre only, skipping 10% of the width and 8% of the
-        // height on each side. At 1368×592 this is x = 136, y = 47, 1096×498.
-        final int rectX = (int) (mOptions.outputWidth * 0.1f);
-        final int rectY = (int) (mOptions.outputHeight * 0.08f);
-        final int rectWidth = mOptions.outputWidth - rectX*2;
-        final int rectHeight = mOptions.outputHeight - rectY*2;
+        // The threshold is computed over the region left inside the margins.
+        final Rect region = computeThresholdRegion(mOptions.outputWidth, mOptions.outputHeight);
 
         // mTempBytes holds the full RGBA readback of the background-removed image, so the width
         // and height passed here are the full output size and the region selects within it.
-        int threshold = mChequeThresholding.find(mTempBytes, mOptions.outputWidth, mOptions.outputHeight,4, 1, rectX, rectY, rectWidth, rectHeight);
+        int threshold = mChequeThresholding.find(mTempBytes, mOptions.outputWidth, mOptions.outputHeight,4, 1, region.left, region.top, region.width(), region.height());
+        mLastThreshold = threshold;
         mThresholdFilter.setThreshold(threshold);
         mThresholdFilter.execute(mUniformizedImage, mBinarizedImage);
+    }
+
+    /**
+     * Region of a width×height image inside the threshold margins. With the default margins it
+     * skips 10% of the width and 8% of the height on each side; at 1368×592 this is x = 136,
+     * y = 47, 1096×498.
+     */
+    private Rect computeThresholdRegion(int width, int height) {
+        final int left = (int) (width * mThresholdMarginLeft);
+        final int top = (int) (height * mThresholdMarginTop);
+        final int right = width - (int) (width * mThresholdMarginRight);
+        final int bottom = height - (int) (height * mThresholdMarginBottom);
+        if (right <= left || bottom <= top) {
+            throw new IllegalStateException("Threshold region is empty at " + width + "x" + height);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     protected abstract Thresholding buildChequeThresholding();
